The drawing code of PecentProgress says the same things several times. The room that the percentage text and its margins take in the bar is worked out in two places, which must agree or the unreached line no longer ends where the track does. Stroke setup is written out again for each arc and line, and both modes decide for themselves whether the text is hidden. Each of these rules should be stated once, so that a later change to spacing, strokes or text visibility cannot miss a copy. The ring and the bar must look as they do now.

The bar's geometry depends on one quantity: the width of the label plus a margin on each side, or zero when the label is hidden. The present code never names it. `track` subtracts `if (isHiddenText) 0f else textWidth + 2 * textMargin`, and `unreachedStart` adds the same amount back in another form, with its own `isHiddenText` check. On top of that, `textWidth` has a third check, although both places that use it already cover the hidden case. If someone changes the margin in only one of the two expressions, the label overlaps the unreached line or the bar misses its right edge at full progress.

The second repetition is the paint setup. Two arcs and two lines each need a stroke width and a colour, and `Paint.Style.STROKE` is set separately once per mode. That works only because the style assignment happens to come before the first stroke in each branch. The label is drawn with a fill style on the same `paint`, so anyone who reorders the drawing has to remember which style is still in force. I would rather have every stroke set all three properties together.

For the first problem I introduce `labelSpace`, which is zero when the label is hidden and otherwise the measured text width plus `2 * textMargin`. `track` subtracts it and `unreachedStart` adds it to `reachedEnd`. For the second, a small `useStroke` function takes a width and a colour and sets the style as well. I considered a function that also draws the line, but the ring draws arcs, and the two bar lines have different conditions for being skipped. Sharing only the paint setup fits all four uses.

The hidden check on drawing moves into `drawLabel`, so the ring and the bar call it unconditionally. The check has to come first there, before the style and colour change. One small cost follows: the ring works out its x position with `paint.measureText(label)` before the call, so a hidden ring label is now measured once per redraw. I accept that, because the alternative is to keep the decision at the call site, which is the repetition I want to remove.

Take a width of 300 without padding, a label 40 wide, a margin of 4 and progress 50 of 100. Today `track` is 300 minus 48, so 252, `reachedEnd` is 126, the label starts at 130 and the unreached line at 126 + 40 + 8, which is 174. With the new lines `labelSpace` is 48, `track` is again 252, the label starts at 130 and the unreached line at 126 + 48, also 174. With the label hidden, both versions give a track of 300 and put `reachedEnd` and `unreachedStart` at 150.

The ends of the range need care. At progress 0 the reached line must stay skipped, since a round cap would otherwise leave a dot, so the `progress > 0` condition remains as it is. The unreached line is then the first stroke drawn, and it gets its style from its own `useStroke` call. At full progress in the example, `reachedEnd` is 252 and `unreachedStart` is 300, which is not less than `right`, so no unreached line appears. The float additions are grouped differently, because width and margins are summed before being added to `reachedEnd`. That can change at most the last bits of a coordinate, far below a pixel.

Nothing changes for code that uses the view. The update popup's binding only looks it up by id as a `PecentProgress`, and the new function is private. The comment about the track needs rewording so that it refers to the named space, and its worked example still holds.

A test should draw onto a recording canvas and pin the coordinates above, for a visible and a hidden label, at progress 0, 50 and 100. It should also check that no text is drawn in either mode when the label is hidden, and that each arc and line is drawn with the stroke style and its own width and colour.

@@ -114,46 +114,54 @@
             // view with stroke 6 allows at most 47.
             val r = minOf(radius, minOf(width, height) / 2f - reachedHeight / 2)
             rect.set(cx - r, cy - r, cx + r, cy + r)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = unReachedHeight
-            paint.color = unReachedColor
+            useStroke(unReachedHeight, unReachedColor)
             canvas.drawArc(rect, 0f, 360f, false, paint)
-            paint.strokeWidth = reachedHeight
-            paint.color = reachedColor
+            useStroke(reachedHeight, reachedColor)
             // Starts at the top (-90 degrees) and sweeps clockwise progress/max of a full turn; 25
             // of 100 is 90 degrees.
             canvas.drawArc(rect, -90f, 360f * progress / max, false, paint)
-            if (!isHiddenText) drawLabel(canvas, label, cx - paint.measureText(label) / 2, cy)
+            drawLabel(canvas, label, cx - paint.measureText(label) / 2, cy)
             return
         }
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val cy = height / 2f
-        val textWidth = if (isHiddenText) 0f else paint.measureText(label)
-        // The track leaves room for the label and a margin on each side of it, so the label moves
-        // along with reachedEnd and stays inside the view. Example: width 300 with no padding,
-        // label 40 and margin 4 give a track of 252; at progress 50 reachedEnd is 126, the label
-        // spans 130 to 170 and the unreached line starts at 174.
-        val track = right - left - if (isHiddenText) 0f else textWidth + 2 * textMargin
+        // The label and a margin on each side of it; a hidden label takes no space.
+        val labelSpace = if (isHiddenText) 0f else paint.measureText(label) + 2 * textMargin
+        // The track leaves labelSpace free, so the label moves along with reachedEnd and stays
+        // inside the view. Example: width 300 with no padding, label 40 and margin 4 give a track
+        // of 252; at progress 50 reachedEnd is 126, the label spans 130 to 170 and the unreached
+        // line starts at 174.
+        val track = right - left - labelSpace
         val reachedEnd = left + track * progress / max
-        paint.style = Paint.Style.STROKE
         // At 0 the reached line is skipped, so not even a round cap's dot is drawn.
         if (progress > 0) {
-            paint.strokeWidth = reachedHeight
-            paint.color = reachedColor
+            useStroke(reachedHeight, reachedColor)
             canvas.drawLine(left, cy, reachedEnd, cy, paint)
         }
-        val unreachedStart = if (isHiddenText) reachedEnd else reachedEnd + textWidth + 2 * textMargin
+        val unreachedStart = reachedEnd + labelSpace
         // At full progress unreachedStart equals right and no unreached line is drawn.
         if (unreachedStart < right) {
-            paint.strokeWidth = unReachedHeight
-            paint.color = unReachedColor
+            useStroke(unReachedHeight, unReachedColor)
             canvas.drawLine(unreachedStart, cy, right, cy, paint)
         }
-        if (!isHiddenText) drawLabel(canvas, label, reachedEnd + textMargin, cy)
+        drawLabel(canvas, label, reachedEnd + textMargin, cy)
     }
 
+    /**
+     * Sets the shared paint up for a line or an arc of the given thickness and colour.
+     */
+    private fun useStroke(strokeWidth: Float, color: Int) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+    }
+
+    /**
+     * Draws nothing when per_pb_isHiddenText is set.
+     */
     private fun drawLabel(canvas: Canvas, label: String, x: Float, cy: Float) {
+        if (isHiddenText) return
         paint.style = Paint.Style.FILL
         paint.color = textColor
         val fm = paint.fontMetrics
